The audio encoder can only be told type, sample rate, bit rate and channel count. The AAC profile and input buffer size are always left to the device, so low-bitrate speech or music cannot ask for HE-AAC, and callers feeding large PCM chunks cannot ask for room for them. Let callers optionally choose both before configuring, for that and later configurations, with a way back to the device default. A profile must not affect non-AAC types. Asking for HE-AAC v2 with mono input should make configure return false. Callers who choose nothing must see no difference.

The format that configure builds holds exactly what its four arguments describe. MediaFormat.createAudioFormat takes the type, the rate and the channel count, and one further call sets KEY_BIT_RATE. Nothing else is put in before the codec is started, so every other property of the encoder is whatever the device picks. For most callers that is fine, but two of those properties matter to someone encoding audio: the AAC profile and the size of the input buffers.

The profile matters most at low bit rates. Plain AAC-LC at 32 kbit/s stereo sounds poor, while HE-AAC is made for that range, and MediaFormat has had KEY_AAC_PROFILE as long as it has had audio encoders. The input size matters because the class works on buffers obtained from the codec, and their capacity is fixed once the codec is configured. KEY_MAX_INPUT_SIZE is the only point at which the application can say how large its chunks will be. Both are settings of the format, so they belong right beside the bit rate.

The first design question is how the values reach configure. Adding parameters to the existing signature would break whoever calls it with four arguments. A second configure with six arguments would work, but a caller who wants only one of the two settings would have to pass a filler for the other, and each later option would lengthen the list again. Two setters that record a value for the next configure leave the signature alone and keep the options independent.

The class also has setExParam, which takes an int type and a String param and looks like a natural home for this. I stay away from it. The type numbers probably belong to a convention shared with other codecs, and giving a number a meaning here could change what happens to a caller who already passes it. Parsing integers out of strings would also add a failure case that a plain int setter does not have. If a shared number is ever agreed on, setExParam can forward to the setters.

For "nothing chosen" I use 0 in both fields. The AAC object types in MediaCodecInfo.CodecProfileLevel start at 1 for the Main profile, with 2 for LC, 5 for HE and 29 for HE with parametric stereo, so 0 collides with none of them. A size of 0 is equally meaningless as a request. The setters fold negative values into 0, which gives one way back to the default and keeps a negative number from ever reaching the format. With both fields at 0 neither key is written, so the format is the same as the one built today.

Take "audio/mp4a-latm", 44100, 32000 and 2 channels. Under the present lines the format carries the type, the rate, the channel count and a bit rate of 32000, and the device picks the profile, normally LC. With HE chosen and a maximum input size of 16384, the same call yields those entries plus a profile of 5 and a maximum input size of 16384. If the caller passes 0 to both setters and configures again, the two extra entries are gone.

The profile key has a meaning only for AAC. The encoder object can be configured with any type name, and a profile remembered from an AAC session should not leak into the format of, say, "audio/3gpp". I therefore test the type name before using the profile, ignoring case because MIME types are not case sensitive. I spell the type out as a private constant, since the framework's own constant for it arrived in a later API level than the keys used here. The input size applies to any type and needs no such test.

One combination deserves its own check. Parametric stereo, which is what turns HE-AAC into v2, encodes a stereo image, so one input channel gives it nothing to work on. Encoders probably reject it, but how they do so is up to the vendor. With profile 29 and audioChannel 1, configure now logs the reason and returns false before initState runs, so no codec is created for a request that cannot succeed. The same profile with 2 channels goes through as usual. I do not check other profiles or channel layouts, because support varies by device and the codec is the authority there.

If a device does not support the chosen profile, its encoder probably throws during configuration, and that should surface as an ordinary configuration failure. I do not add a silent retry without the profile: a caller who asked for HE-AAC may have written a stream header to match and needs to know. It can reset the profile and call configure again. The maximum input size is weaker, because a codec may allocate larger buffers or ignore the hint, so the setter's comment calls it a request.

The class comment should say that these settings are optional and are read by configure, since calling a setter on a running codec has no effect until the next time. A device test should pin down four things: an untouched encoder gets a format without either key, HE with AAC puts 5 under the profile key, the same choice with a non-AAC type leaves that key out, and HE v2 with one channel returns false while two channels do not trip the check. Resetting with 0 or a negative value is worth one more case.

@@ -2,6 +2,7 @@
 
 import android.annotation.SuppressLint;
 import android.media.MediaCodec;
+import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.nio.ByteBuffer;
@@ -16,11 +17,28 @@
     /**
      * Encodes audio through MediaCodec by relying on the queue and drain helpers in CodecBase.
      * configure must succeed before inData can return data.
+     * The AAC profile and the input buffer size are optional. They are read by configure, so
+     * a change made while the codec runs has no effect until the next configure.
      */
     private final static String LOG_TAG = "AudioEncHigh";
 
+    // the only type that understands the AAC profile key
+    private final static String MIME_AAC = "audio/mp4a-latm";
+
+    // optional settings for configure, 0 leaves the choice to the encoder
+    private int aacProfile = 0;
+    private int maxInputSize = 0;
+
     @SuppressLint("NewApi")
     public boolean configure(String codecName, int frameRate, int bitRate, int audioChannel) {
+
+        // parametric stereo has nothing to work on with a single input channel
+        if (hasAacProfile(codecName)
+                && aacProfile == MediaCodecInfo.CodecProfileLevel.AACObjectHE_PS
+                && audioChannel < 2) {
+            LogFile.i(LOG_TAG, "configure() HE_PS needs stereo input|" + audioChannel);
+            return false;
+        }
 
         super.initState(codecName, true);
 
@@ -39,6 +57,14 @@
         format = MediaFormat.createAudioFormat(codecName, frameRate, audioChannel);
         format.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
 
+        // optional settings, a missing key means the encoder's own default
+        if (hasAacProfile(codecName)) {
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, aacProfile);
+        }
+        if (maxInputSize > 0) {
+            format.setInteger(MediaFormat.KEY_MAX_INPUT_SIZE, maxInputSize);
+        }
+
         // start codec
         try {
             codec.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
@@ -56,6 +82,33 @@
         bufferInfo = new MediaCodec.BufferInfo();
 
         return true;
+    }
+
+    /**
+     * Chooses the AAC profile for the following configure calls.
+     * Types other than AAC ignore it.
+     *
+     * @param profile one of the AACObject constants in MediaCodecInfo.CodecProfileLevel,
+     *                0 or less returns to the encoder's default
+     */
+    public void setAacProfile(int profile) {
+        aacProfile = Math.max(profile, 0);
+    }
+
+    /**
+     * Requests input buffers of at least this size for the following configure calls.
+     * It is a request only, the codec may allocate another size.
+     *
+     * @param size bytes of the largest chunk to be encoded,
+     *             0 or less returns to the encoder's default
+     */
+    public void setMaxInputSize(int size) {
+        maxInputSize = Math.max(size, 0);
+    }
+
+    // true if a profile was chosen and the type can use it
+    private boolean hasAacProfile(String codecName) {
+        return aacProfile > 0 && MIME_AAC.equalsIgnoreCase(codecName);
     }
 
     @Override
